All three request methods treat a reply as JSON only when '{' is its very first character. A body that starts with a byte-order mark or with whitespace such as a newline or spaces is rejected as "NOT JSON" and the caller gets null, even though the JSON behind it is fine. The same null and prefix check is also copied into each method, so the three can drift apart. Replies with such a harmless prefix should be accepted and parsed in all three cases. Null, empty and genuinely non-JSON replies should still log the same messages and return null.

Each of the three public methods calls ProductApi and holds the returned string. The favorite and search methods call it res; the OSP search calls it req. Each then runs the same two-step check. A null string logs "[MediaHub] <name> response is NULL". Otherwise, when `indexOf("{") == 0`, the string goes to a MediaHubParser method. In every other case the method logs "[MediaHub] <name> response is : NOT JSON". The methods differ only in the ProductApi call, the name in the log text and the parser they hand the body to.

The weakness is the `indexOf("{") == 0` test. It demands that the brace sit at position zero, so any harmless prefix fails it. A leading newline, a few spaces or a UTF-8 byte-order mark decoded as U+FEFF are all things a server or proxy can prepend. Such a body is valid JSON by any reasonable reading, yet the method logs it as NOT JSON and returns null, and the caller cannot tell this apart from a real failure. The test also scans the whole string when no brace is present, only to learn the brace is not at zero. That is a small waste on large search replies.

The check appears three times, which is why I do not fix it inline. Patching each copy separately invites the three to disagree later. I want one private helper, toJsonBody, that takes the raw reply and the name used in the log texts. It returns the body to parse, or null after logging exactly what the old code logged. Each public method then becomes the client call, one call to the helper, and a parser call guarded by `body != null`.

Inside the helper, a null reply logs "[MediaHub] " + name + " response is NULL" and returns null. Otherwise I skip characters from the start while each is '\uFEFF' or `Character.isWhitespace` is true for it. If a character remains and it is '{', I return the substring from that point. If not, I log "[MediaHub] " + name + " response is : NOT JSON" and return null. With the names "responseFavoriteCmd", "responseSearchResult" and "responseOspSearchResult", the concatenated messages are character for character the strings the old code logged.

I considered `res.trim()` followed by `startsWith("{")`. trim only strips characters up to U+0020, so it does not remove U+FEFF, which is the prefix most likely to slip through a decoder. An explicit loop also avoids copying the whole string just to inspect its first real character. Another option is to skip the prefix test and let the JSON parsers reject bad input themselves. That would change which replies reach the parsers and turn a logged null into a JSONException for callers, so I keep the guard and only widen what counts as leading padding.

Some cases have to keep their current outcome. A null reply still gives the NULL message and null. An empty string gave indexOf of -1 before; now the loop ends at once with nothing left, so it still logs NOT JSON and returns null. A reply of only whitespace behaves the same way. A body starting with '[' or with an HTML error page still fails, because the first character left after skipping is not '{'. Trailing whitespace after the closing brace is untouched; the JSON parsers should tolerate it as before, which is probably so but worth a test.

Two examples. For a reply "\n  {\"resultCode\":\"0\"}", the old favorite path finds '{' at index 3, logs "[MediaHub] responseFavoriteCmd response is : NOT JSON" and returns null. The new path skips the newline and two spaces and passes "{\"resultCode\":\"0\"}" to parseResultCode, so the caller gets an IdLabel. For a search reply "\uFEFF{...}", the old code finds the brace at index 1, logs the responseSearchResult NOT JSON message and returns null. The new code skips the mark and hands "{...}" to parseStoreList with the same two false flags and context as before.

The header comment says each method requires the body's first character to be '{'; that becomes false and needs new wording. The comment in parseOspSearchResult says the req string is "parsed as the body", which is no longer exact because the stripped string is what is parsed, so I reword it. The comment about the false flags and context in parseSearchResult stays true. Method signatures, thrown exceptions and the ProductApi calls do not change, so RequestThread keeps calling all three methods exactly as it does now.

A test should pin down several things. Null and empty replies return null with the NULL and NOT JSON messages respectively. A leading BOM, spaces, tabs or CR/LF before '{' lead to a parse. A reply starting with '[' or '<' still returns null with the NOT JSON message. The substring reaching the parser starts exactly at the brace. For all three public methods, the message names stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite and search requests through ProductApi and parses the JSON replies. Each method
- * takes the string ProductApi returns as the response body and requires its first character to be
- * '{'; otherwise it logs and returns null. Favorite commands yield a result code as an IdLabel.
+ * takes the string ProductApi returns as the response body, skips any leading byte-order mark and
+ * whitespace, and requires the next character to be '{'; otherwise it logs and returns null.
+ * Favorite commands yield a result code as an IdLabel.
  * The two searches yield a GroupedList, each parsed by a different MediaHubParser method.
  */
 package com.samsung.mediahub.parser;
@@ -28,14 +29,9 @@
         // The reply comes straight from ProductApi.setFavorite; cmd and contentType are forwarded
         // as given, and no URL is built here.
         String res = ProductApi.setFavorite(settings, contentType, cmd);
-        if (res == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseFavoriteCmd response is NULL");
-        } else {
-            if (res.indexOf("{") == 0) {
-                ret = MediaHubParser.parseResultCode(res);
-            } else {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseFavoriteCmd response is : NOT JSON");
-            }
+        String body = toJsonBody(res, "responseFavoriteCmd");
+        if (body != null) {
+            ret = MediaHubParser.parseResultCode(body);
         }
         return ret;
     }
@@ -44,16 +40,11 @@
             CommonStructure.SearchRequestInfo searchRequestInfo) throws JSONException, IOException {
         CommonStructure.GroupedList ret = null;
         String res = ProductApi.search(settings, searchRequestInfo);
-        if (res == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseSearchResult response is NULL");
-        } else {
-            if (res.indexOf("{") == 0) {
-                // Both false flags pass unchanged into parseStoreList; context goes only to this
-                // parser, not to ProductApi.search.
-                ret = MediaHubParser.parseStoreList(context, res, false, false);
-            } else {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseSearchResult response is : NOT JSON");
-            }
+        String body = toJsonBody(res, "responseSearchResult");
+        if (body != null) {
+            // Both false flags pass unchanged into parseStoreList; context goes only to this
+            // parser, not to ProductApi.search.
+            ret = MediaHubParser.parseStoreList(context, body, false, false);
         }
         return ret;
     }
@@ -62,18 +53,40 @@
             CommonStructure.SearchRequestInfo requestInfo) throws JSONException, IOException {
         CommonStructure.GroupedList ret = null;
         // The OSP search uses its own client call and its own parser, parseOspSearch, which takes
-        // context but no flags; its reply string is held in a variable named req and parsed as the
-        // body.
+        // context but no flags; its reply string is held in a variable named req, and what
+        // toJsonBody keeps of it is parsed as the body.
         String req = ProductApi.ospSearch(settings, requestInfo);
-        if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseOspSearchResult response is NULL");
-        } else {
-            if (req.indexOf("{") == 0) {
-                ret = MediaHubParser.parseOspSearch(context, req);
-            } else {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseOspSearchResult response is : NOT JSON");
-            }
+        String body = toJsonBody(req, "responseOspSearchResult");
+        if (body != null) {
+            ret = MediaHubParser.parseOspSearch(context, body);
         }
         return ret;
     }
+
+    /*
+     * Returns the reply from its first character that is neither a byte-order mark nor whitespace
+     * when that character is '{'. Otherwise logs under the given name, NULL for a null reply and
+     * NOT JSON for anything else, and returns null.
+     */
+    private static String toJsonBody(String res, String name) {
+        if (res == null) {
+            MediaHubUtils.logError(TAG, "[MediaHub] " + name + " response is NULL");
+            return null;
+        }
+        int start = 0;
+        int length = res.length();
+        while (start < length) {
+            char c = res.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        if (start < length && res.charAt(start) == '{') {
+            return res.substring(start);
+        }
+        MediaHubUtils.logError(TAG, "[MediaHub] " + name + " response is : NOT JSON");
+        return null;
+    }
 }
